The project-data sub-menu can come up completely empty with no explanation. This happens when the authority request returns no titles, or when none of the menu titles match the ones the user holds. The user sees a blank screen and cannot tell a missing permission from a loading problem. The only feedback today is the toast on request failure. When the user ends up with no usable entries, the screen should show a short notice saying they have no project-data authority. Subclasses should be able to change that notice or turn it off.

The menu is filled by `filterMenuItems`, which runs from the success callback of the authority request. If the list is null or empty, the method skips everything and the adapter stays untouched. The existing comment admits the result: "the menu stays blank". There is no `else` branch, so the user gets no signal of any kind. The failure path in `onViewsReady` at least calls `toastObject(errorInfo.getMessage())`. The success path that yields nothing is silent.

There is a second way to reach an empty screen. With a non-empty authority list, the loop walks the first category's `menuList` and removes every entry whose `title` equals none of the authority strings. If none match, that category's list is emptied. The code then still builds adapter rows with `buildAdapterList` and hands them to `adapter.addItems`. If the project menu has only one category, or the later ones are empty, nothing usable appears. At most a header with nothing under it is left, probably.

The loaded model can also be null, or its `list` can be empty. The comment already says `buildAdapterList` is still called in that case. It probably returns no rows, which is the same blank outcome again.

So the gap is feedback, not filtering. I do not want to change which entries survive, or that only the first category is filtered. That rule is documented in the method and other code may depend on it. I also do not want to change when `buildAdapterList` and `addItems` run. The new behaviour should sit on top: once the method finishes, if the user has nothing to tap, say so.

One approach the code suggests is to turn the authority check into an early return at the top. That would force a re-indent of the whole filtering body for no gain. Instead I keep the existing `if(authority != null && authority.size() > 0)` and add an `else` that shows the notice. That covers the "no authorities at all" case with almost no disturbance.

For the "authorities exist but nothing matched" case, I check after `adapter.addItems(models)`. I count the entries left across every category of `resInputMenuM`, not only the first. Later categories pass through unfiltered and can still offer entries, and then the notice would be wrong. The count lives in a small private helper. It returns zero for a null model or a null `list`, skips null categories and null `menuList`s, and adds up the sizes of the rest. The list elements are `ResInputMenuCategoryM`, as the existing `list.get(0)` assignment shows, so no new import is needed. I count model entries rather than adapter rows because header rows from `buildAdapterList` are not tappable. Counting rows would miss a screen that holds only a header.

For the notice itself I reuse `toastObject`, which the failure callback already calls. That keeps the look consistent with the existing error feedback. I expect it to be safe here because the same callback already touches `adapter`, so it probably runs on the main thread.

The text goes in a private constant, "暂无工程资料入库权限", matching the menu title used in `getMenuTitle`. It is read through a protected `getNoAuthorityHint()` so a subclass can reword it. If that method returns null or an empty string, the notice is suppressed, checked with `TextUtils.isEmpty`, which the file already imports. That is the option part of the request, and it costs one method.

A private `showNoAuthorityHint()` wraps the lookup and the toast so both call sites stay one line. `filterMenuItems` stays `final` and keeps its signature. `onItemClick`, `initToast` and the failure callback do not change.

Two examples make the difference concrete. Say the authority list is ["A"] and the single project category holds entries titled "A" and "B". Today "B" is removed, "A" is shown, and nothing else happens. With the change the count is 1, so no notice appears and the behaviour is identical. Now say the list is ["C"] with the same menu. Today both entries are removed, `buildAdapterList` gets an empty category, and the screen is blank and silent. With the change the same rows, probably none, are added, the count is 0, and the toast "暂无工程资料入库权限" appears. An empty authority list behaves the same way: previously nothing at all happened, now only the toast appears.

Edge cases: a second category with entries keeps the count above zero, so no notice appears even when the first category was emptied. A null model from the provider counts as zero and shows the notice. A subclass returning "" from `getNoAuthorityHint()` restores today's silent behaviour exactly. The existing comments on the authority check and in the file header should say the blank menu is now explained. The comment about `buildAdapterList` always running stays true.

A test should pin down four things. With matching authorities, no toast is shown and the rows are unchanged. With non-matching or empty authorities, the toast text appears and no tappable rows exist. A subclass override returning an empty string suppresses the toast. The existing test that opens the "工程资料入库" tile should keep passing, since the rows for an authorized user are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the project-data sub-menu, trimmed to the titles the user holds authority for. When the
  * views are ready it requests the authority list, and the success callback filters and fills the
- * menu. Filtering loads the project menu from the provider and removes items from its first
+ * menu. If the user ends up with no entries at all, a short notice says they lack authority.
+ * Filtering loads the project menu from the provider and removes items from its first
  * category whose title is not in the list. It then builds adapter rows and adds them. Tapping a
  * non-header row whose url names an Activity launches that class, with the row name passed as the
  * title extra.
@@ -26,6 +27,11 @@
  * 工程资料入库
  */
 public class ProjectMenuActivity extends SubMenuActivity {
+    /**
+     * 没有任何可用菜单时的默认提示
+     */
+    private static final String NO_AUTHORITY_HINT = "暂无工程资料入库权限";
+
     @Override
     public String getMenuTitle() {
         return "工程资料入库";
@@ -49,7 +55,8 @@
      * @param authority 权限列表
      */
     public final void filterMenuItems(final List<String> authority){
-        // A null or empty authority list leaves the adapter untouched, so the menu stays blank.
+        // A null or empty authority list leaves the adapter untouched; the menu stays blank and
+        // the no-authority notice is shown instead.
         if(authority != null && authority.size() > 0){
             ResInputMenuM resInputMenuM = ProviderFactory.createProvider().getMenu(this, MenuTypeEnum.project);
             if(resInputMenuM != null && resInputMenuM.list != null && resInputMenuM.list.size() > 0){
@@ -90,7 +97,52 @@
             List<ResInputMenuAdapterM> models = ProviderFactory.createProvider().buildAdapterList(this, resInputMenuM, this);
 
             adapter.addItems(models);
+
+            // Filtering may strip every entry; say so rather than leaving a silent blank list.
+            if(countMenuItems(resInputMenuM) == 0){
+                showNoAuthorityHint();
+            }
+        } else {
+            showNoAuthorityHint();
         }
+    }
+
+    /**
+     * 无权限时的提示内容，子类可覆盖；返回空则不提示
+     * @return 提示内容
+     */
+    protected String getNoAuthorityHint(){
+        return NO_AUTHORITY_HINT;
+    }
+
+    /**
+     * 显示无权限提示
+     */
+    private void showNoAuthorityHint(){
+        String hint = getNoAuthorityHint();
+        if(!TextUtils.isEmpty(hint)){
+            toastObject(hint);
+        }
+    }
+
+    /**
+     * 统计所有分类下剩余的菜单数量
+     * @param resInputMenuM 菜单
+     * @return 菜单数量
+     */
+    private int countMenuItems(final ResInputMenuM resInputMenuM){
+        if(resInputMenuM == null || resInputMenuM.list == null){
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < resInputMenuM.list.size(); i++) {
+            ResInputMenuCategoryM category = resInputMenuM.list.get(i);
+            if(category != null && category.menuList != null){
+                count += category.menuList.size();
+            }
+        }
+        return count;
     }
 
     @Override
